Make repeated calls to `render` on one `ShareCardRenderer` independent of each other. Today every call shares the same load flags and result stream. After an image failure the renderer can never deliver a picture again, and a snapshot still waiting from an earlier call can photograph the card halfway through the next one and hand it to both subscribers. Each call should return its own stream, carrying only that call's snapshot or failure. Starting a new render should end the previous stream, without a picture if none was taken yet. Callers that render once must see no difference.

The renderer keeps its whole progress in three boolean fields, `avatarLoaded`, `imageLoaded` and `rendered`, next to one `PublishProcessor` that is created with the object. `render` sets the flags back to false and returns that same processor. The comment above the reset says it is there to stop reuse from breaking rendering, so calling `render` more than once is clearly meant to work. It only half works, because the flags are reset while the processor and any capture already scheduled are not.

The failure case is the plainest. When an image fails, the listener sets `rendered` and calls `bitmapSubject.onError`. A Reactive Streams processor is finished after that. A second `render` clears the flags and hands back the finished processor, so whoever subscribes receives the old error at once. If both images then load, `onNext` goes to nobody. If one fails again, `rendered` is false once more, and `onError` on a terminated `PublishProcessor` ends up in RxJava's global error hook, which on Android normally means a crash.

The second problem is the delayed snapshot. `tryCapture` subscribes to a 500 millisecond timer and throws the resulting `Disposable` away, so nothing can stop a capture once both images are in. A new `render` in that window rebinds the same view while the old timer keeps running. When it fires it draws whatever the view holds at that moment and emits it on the shared processor.

With times the effect is easy to follow. Say the first call happens at 0 ms and its images are both final at 100 ms, so its capture is due at 600 ms. A second call comes at 300 ms and its images are final at 700 ms. At present the old timer fires at 600 ms and draws the second card's text with images that have not arrived. Both subscribers receive that bitmap, and both receive another one at 1200 ms. What I want is that the first stream completes empty at 300 ms, nothing is drawn at 600 ms, and only the second subscriber gets a bitmap at 1200 ms.

The third weakness is the listeners. They write straight into the fields of the outer object, so a callback belonging to an earlier call counts as progress for the current one. Fresco probably releases the old controller when a new one is set, which makes this rare, but the class should not depend on how promptly that happens. A late avatar callback would set `avatarLoaded` for a card whose own avatar is still loading, and a late failure would error a healthy render.

All three have the same cause: state that belongs to one call lives on the object. So I move it into a small inner class, `RenderPass`, holding the flags, the timer and the processor for a single call. `render` creates one, keeps it in a final local that the listeners capture, and remembers it in `currentPass` only so that the next call can end it. A stale callback then reaches its own pass and nothing else.

I considered simply replacing the processor inside `render` next to the flag reset. That cures the failure case, but the pending timer reads the field when it fires, so it would emit the mixed picture into the new stream. A generation counter checked in every callback would also work, yet each listener and both timer consumers would need the check, and forgetting one brings the bug back. Giving each call its own object makes the separation structural.

Ending the old pass needs a decision about its subscribers. Leaving the stream open would make them wait for a picture that can no longer come. An error would suggest that something broke, when the caller merely asked for a newer card. I choose completion: `supersede` marks the pass as rendered, disposes the timer if there is one, and calls `onComplete`. If the pass already delivered its bitmap, the subscriber simply sees the end of the stream. If it already failed, `onComplete` on a terminated `PublishProcessor` does nothing.

The single `rendered` flag remains enough inside a pass. The capture sets it before the timer starts, the first failure sets it before `onError`, and `supersede` sets it too. Both `tryCapture` and `fail` test it, so after a pass is superseded neither a late load nor a late failure can do anything. The present rule that a failure arriving after the capture is scheduled is ignored also carries over unchanged.

Disposal is safe with respect to threads as long as everything stays on the main thread. `render` touches views and has to run there, the timer is observed there, and Fresco's listener callbacks probably arrive there as well. So `supersede` and the capture cannot overlap, and a tick that is already queued is dropped once its subscription is disposed. I see no need for locks. One odd case remains: a subscriber that calls `render` from inside the completion signal of the superseded stream would nest two calls. I leave that unsupported, since nothing suggests anyone does it.

Drawing itself keeps its behaviour. The bitmap still takes the view's current width and height, a view with a zero dimension still makes `createBitmap` throw, and that exception still travels through the timer's error consumer to the subscriber. What changes is that this error now terminates only the stream of the call that hit it, so the view can be laid out and rendered again with the same renderer. While moving this code I give the timer its proper type instead of the raw `Flowable` and raw `Consumer`, which also removes the cast on the throwable.

For existing callers nothing moves. The ones I know of construct a new `ShareCardRenderer`, and the poster and share view models call `render()` directly on that new object. With one call per instance there is never a previous pass, so they still get one bitmap on a stream that stays open, or the first failure. The return type is still `Flowable<Bitmap>`, and the processor still does not replay, so subscribing before the snapshot is emitted remains necessary.

The comments need attention too. The text at the top describes resetting three flags and one processor per instance, and the comment on `render` says it returns the shared processor and not a new stream. Both would be false afterwards, so I rewrite them to describe passes. The remark that the stream is never completed also has to be narrowed to the capture itself, because a newer render now does complete it.

A test should pin the sequences rather than the structure. Failing the first render's image and then rendering again with both images loading should give the second subscriber one bitmap and no error. Starting a second render between the last image callback and the 500 millisecond mark should complete the first subscriber with no items and give exactly one bitmap to the second. Invoking the first call's listeners after the second call has begun should have no effect on either stream. Finally, a single render should emit one bitmap and not complete, which protects the callers there are today.

@@ -1,11 +1,11 @@
 /*
  * Fills a share-card view with text, loads the avatar and main image through Fresco, and once both
  * images are final takes a snapshot of the view as a Bitmap emitted on a PublishProcessor. render
- * resets the three flags, binds text, sizes the image view through ImageSizer, attaches both
- * controllers and returns the processor; each controller's listener then sets its flag and calls
- * tryCapture, which captures at most once per render. The first image failure errors the processor
- * instead. The processor is created once per instance and does not replay, so callers must
- * subscribe to render's result before the snapshot is emitted.
+ * ends the previous RenderPass, starts a new one, binds text, sizes the image view through
+ * ImageSizer, attaches both controllers and returns the processor of the new pass; each
+ * controller's listener then reports to its own pass, which captures at most once. The first image
+ * failure errors that pass's processor instead. A processor belongs to a single render and does not
+ * replay, so callers must subscribe to render's result before the snapshot is emitted.
  */
 package top.selnerio.social.model.chat;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -38,19 +41,9 @@
 public class ShareCardRenderer {
 
     /**
-     * 头像是否已加载
-     */
-    private boolean avatarLoaded = false;
-
-    /**
-     * 图片是否已加载
-     */
-    private boolean imageLoaded = false;
-
-    /**
-     * 截图生成工作是否已完成
-     */
-    private boolean rendered = false;
+     * 最近一次渲染，尚未渲染过时为 null
+     */
+    private RenderPass currentPass;
 
     private final Application application;
 
@@ -73,11 +66,6 @@
      * 计算图片尺寸
      */
     private final ImageSizer sizeCalculator;
-
-    /**
-     * 截图结果
-     */
-    private io.reactivex.processors.PublishProcessor<Bitmap> bitmapSubject = io.reactivex.processors.PublishProcessor.create();
 
     public ShareCardRenderer(Application application, View view, String avatarUrl, String name, String imageUrl, int width, int height, String content, String date, String topic, ImageSizer sizeCalculator) {
         this.application = application;
@@ -112,15 +100,18 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread. Returns the shared processor, not a new
-     * stream.
+     * Touches views, so it must run on the main thread. Every call returns a new stream that
+     * carries only its own result; the stream of the previous call completes, without a bitmap if
+     * its snapshot was not taken yet.
      */
     public Flowable<Bitmap> render() {
 
-        // 防止复用导致渲染失败
-        this.rendered = false;
-        this.avatarLoaded = false;
-        this.imageLoaded = false;
+        // 防止复用导致渲染失败：先结束上一次渲染，再为本次渲染创建独立的状态
+        if (currentPass != null) {
+            currentPass.supersede();
+        }
+        final RenderPass pass = new RenderPass();
+        currentPass = pass;
 
         // 文本
         TextView name = view.findViewById(R.id.name);
@@ -157,8 +148,7 @@
                     }
 
                     public void onAvatarLoaded(String s, @androidx.annotation.Nullable ImageInfo imageInfo, @androidx.annotation.Nullable Animatable animatable) {
-                        avatarLoaded = true;
-                        tryCapture();
+                        pass.avatarReady();
                     }
 
                     public void onAvatarIntermediate(String s, @androidx.annotation.Nullable ImageInfo imageInfo) {
@@ -172,13 +162,7 @@
 
                     @Override
                     public void onFailure(String s, Throwable throwable) {
-                        // rendered doubles as a "result already sent" flag shared with the image
-                        // listener and tryCapture, so only the first failure or capture reaches
-                        // the processor.
-                        if (!rendered) {
-                            rendered = true;
-                            bitmapSubject.onError(throwable);
-                        }
+                        pass.fail(throwable);
                     }
 
                     @Override
@@ -216,8 +200,7 @@
                     }
 
                     public void onImageLoaded(String s, @androidx.annotation.Nullable ImageInfo imageInfo, @androidx.annotation.Nullable Animatable animatable) {
-                        imageLoaded = true;
-                        tryCapture();
+                        pass.imageReady();
                     }
 
                     public void onImageIntermediate(String s, @androidx.annotation.Nullable ImageInfo imageInfo) {
@@ -231,10 +214,7 @@
 
                     @Override
                     public void onFailure(String s, Throwable throwable) {
-                        if (!rendered) {
-                            rendered = true;
-                            bitmapSubject.onError(throwable);
-                        }
+                        pass.fail(throwable);
                     }
 
                     @Override
@@ -243,43 +223,104 @@
                     }
                 }).build();
         imageView.setController(imageController);
-        return bitmapSubject;
+        return pass.bitmapSubject;
     }
 
-    private void tryCapture() {
-
-        // Whichever image finishes second triggers the capture. rendered is set before the timer
-        // starts, so a later callback cannot start a second capture.
-        if (avatarLoaded && imageLoaded && !rendered) {
+    /**
+     * 一次渲染的全部状态。The image listeners hold the pass they were created for, so a late
+     * callback can only reach its own pass. Everything here runs on the main thread.
+     */
+    private class RenderPass {
+
+        /**
+         * 头像、图片是否已加载
+         */
+        private boolean avatarLoaded = false, imageLoaded = false;
+
+        /**
+         * 结果是否已确定。Set by the capture, the first failure or a newer render, whichever comes
+         * first; after that the image callbacks have no effect.
+         */
+        private boolean rendered = false;
+
+        /**
+         * 延迟截图的定时器，图片全部加载之前为 null
+         */
+        private Disposable captureTimer;
+
+        /**
+         * 本次渲染的截图结果
+         */
+        private final PublishProcessor<Bitmap> bitmapSubject = PublishProcessor.create();
+
+        void avatarReady() {
+            avatarLoaded = true;
+            tryCapture();
+        }
+
+        void imageReady() {
+            imageLoaded = true;
+            tryCapture();
+        }
+
+        void fail(Throwable throwable) {
+            if (!rendered) {
+                rendered = true;
+                bitmapSubject.onError(throwable);
+            }
+        }
+
+        /**
+         * Called when a newer render takes over the view. A pending capture is dropped, because it
+         * would draw the newer card, and the stream completes so subscribers stop waiting.
+         */
+        void supersede() {
             rendered = true;
-
-            // 延迟500毫秒后在主线程截图
-            Flowable timer = Flowable.timer(500L, TimeUnit.MILLISECONDS);
-            // The timer ticks on the computation scheduler, but the drawing is moved to the main
-            // thread because view.draw must run there.
-            timer.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // 生成截图
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    // The bitmap matches the view's current size; a view with zero width or height
-                    // makes createBitmap throw, and RxJava sends that to the error consumer, which
-                    // errors the processor.
-                    Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);
-                    // Only onNext is sent, never onComplete, so subscribers get one bitmap per
-                    // render and the stream stays open.
-                    bitmapSubject.onNext(bitmap);
-                }
-            }, new io.reactivex.functions.Consumer() {
-                @Override
-                public void accept(Object throwable) throws Exception {
-                    // Timer or drawing errors are forwarded so subscribers see them instead of
-                    // waiting forever.
-                    bitmapSubject.onError((Throwable) throwable);
-                }
-            });
-
+            if (captureTimer != null) {
+                captureTimer.dispose();
+            }
+            bitmapSubject.onComplete();
+        }
+
+        private void tryCapture() {
+
+            // Whichever image finishes second triggers the capture. rendered is set before the
+            // timer starts, so a later callback cannot start a second capture.
+            if (avatarLoaded && imageLoaded && !rendered) {
+                rendered = true;
+
+                // 延迟500毫秒后在主线程截图
+                // The timer ticks on the computation scheduler, but the drawing is moved to the
+                // main thread because view.draw must run there.
+                captureTimer = Flowable.timer(500L, TimeUnit.MILLISECONDS)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                capture();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Timer or drawing errors are forwarded so subscribers see them
+                                // instead of waiting forever.
+                                bitmapSubject.onError(throwable);
+                            }
+                        });
+            }
+        }
+
+        /**
+         * 生成截图。The bitmap matches the view's current size; a view with zero width or height
+         * makes createBitmap throw, and RxJava sends that to the timer's error consumer.
+         */
+        private void capture() {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            // Only onNext is sent here, so the stream stays open until a newer render ends it.
+            bitmapSubject.onNext(bitmap);
         }
     }
 
